Pressing back while editing the common apps always saves, so an accidental removal or reorder becomes permanent and there is no way to call it off. When the picks have changed, back should ask whether to save them, drop the changes, or carry on editing. Dropping them must put the picks back exactly as they were when editing began, order included, everywhere they are shown. Dismissing the question keeps the user in edit mode with their changes. Back with nothing changed should still leave edit mode at once, and the done button should still save without asking.

Today `onBackPressed` has two outcomes. Outside edit mode it falls through to the base class. In edit mode it calls `toEditState(false)`, and that is also the path which hands `topDatas` to `saveMyApp`. The old comment says so openly: back leaves edit mode, which also saves. Back is the gesture people use to get out of something, and here it quietly commits whatever they did.

The cause is that the screen keeps no memory of where the edit began. `topDatas` is one live list that is changed as the user works, and by the time back is pressed it is the only version left. Even if the save were skipped, the views would go on showing the changed picks, and the next save would write them anyway. So the need is twofold: a record of the starting picks, and a moment at which the user can choose.

Take picks A, B, C, where the user removes B by mistake and presses back. Under the present lines `isEditState` is true, `toEditState(false)` runs, and A, C goes to `saveMyApp`. With the new lines A, C is compared with the recorded A, B, C, they differ, and a question appears. Choosing 不保存 refills the list to A, B, C before leaving; choosing 保存 leaves with A, C, exactly as now.

The second input is the quiet one: the user enters edit mode, looks around and presses back with A, B, C untouched. The comparison finds the lists equal, so `toEditState(false)` runs straight away and saves A, B, C, just as it does today. Asking there would be noise, and a prompt that appears on every back press soon gets tapped through without reading.

The record belongs in `toEditState`, because the comment on `isEditState` says that flag is changed only through that method. Whatever starts an edit therefore passes the same spot. Copying the list at each caller would work too, but a later entry point could forget it, and then discarding would restore an empty list.

One trap sits in that spot. Nothing stops `toEditState(true)` from being called while editing is already on, and a long press on an item is probably one way it happens. If every such call recorded the picks, removing B and then long pressing would make A, C the new starting point and B would be lost for good. So I record only when `isEdit` is true and `isEditState` is still false, which means the check has to run before the flag is assigned.

A shallow copy is enough. Adding, removing and reordering change which `ItemBean` objects are in the list and where, and the copy holds the same objects in their original order. Putting those very objects back is also gentler than building new ones, since whatever else refers to them keeps matching.

For the comparison I use the list's own `equals`, which looks at length, order and each element. Order matters because a drag that only swaps two apps is a real change: A, B, C against B, A, C has to count as changed. For elements it relies on whatever equality `ItemBean` has. If that is plain identity, removing an app and adding the same one back from the full list may count as a change when the new entry is a different object. The result is one extra question and no lost data, so I accept it.

Discarding refills `topDatas` in place with `clear` and `addAll` instead of pointing the field at the recorded list. The adapters probably keep the reference they were built with, so a swapped field would leave them drawing the old contents. After refilling, `topAdapter` is notified and `normalAdapter` gets the picks again through `setSelectItemList`, so the top strip and the selected markers both follow. The compact line needs nothing extra, because leaving edit mode already notifies `normalAppLineAdapter`.

I considered giving the discard path its own exit that skips `saveMyApp`. That would mean either a second flag on `toEditState` or a copy of its view switching, and the two exits could drift apart. Restoring first and then leaving the usual way writes the picks that were there when the edit began. I expect that to match what is already stored, though whether `saveMyApp` does anything beyond storing the list still has to be checked.

The recorded list is emptied right after the save, once the edit is over. That keeps the entry code down to a single `addAll`, since the list is always empty when an edit starts. The order within discarding matters for the same reason: the picks must be copied back before `toEditState(false)` runs, otherwise there would be nothing left to copy.

For the question itself I use the platform's `AlertDialog` with three buttons, and the wording sits in the code as plain Chinese text. 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it as well, and since no state has been touched yet, both leave the user in edit mode with their changes intact. That seems the right reading of a second back press: it answers nothing, so nothing is decided.

Very little else moves. The done button has no reason to ask, because tapping it is already an explicit yes, and the question lives only in `onBackPressed`. `AllWorkActivity_ViewBinding` is typed against this class, and no existing member changes its name or visibility, so it is unaffected. The header comment and the comments on `toEditState` and `onBackPressed` have to tell the new story, since a reader of the old ones would believe that back always saves.

A test should pin down five cases. Unchanged picks plus back leave edit mode with no dialog. A removal plus back shows the dialog and saves nothing until a button is chosen. 不保存 gives back A, B, C in that order, both in `topDatas` and in what `saveMyApp` receives. 继续编辑 keeps `isEditState` true with A, C still in place. Finally, a repeated `toEditState(true)` after the removal must still let the discard bring B back, as that is the case most easily broken by a later tidy-up.

@@ -5,10 +5,13 @@
  * change to it is followed by notify or setSelectItemList calls to keep the views in step.
  * initViews builds adapters and listeners, then initData fills the picks from the presenter, while
  * onGetMyWorkPageData fills the full list. Leaving edit mode hands topDatas to the presenter's
- * saveMyApp.
+ * saveMyApp. Backing out of edit mode with changed picks asks first; if the user discards them,
+ * topDatas is refilled from picksBeforeEdit before it is handed over.
  */
 package intelligent.dorletec.com.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +75,11 @@
     private List<ItemBean> topDatas;//上面常用数据
     private List<ItemBean> mDatas;//全部数据
     /**
+     * The picks, in order, as they were when the current edit began. Filled on entering edit mode
+     * and emptied on leaving it, so it only means something while isEditState is true.
+     */
+    private final List<ItemBean> picksBeforeEdit = new ArrayList<>();//编辑前的常用数据
+    /**
      * Gates clicks in the full list and drag in the top strip; changed only through toEditState so
      * the views stay consistent with it.
      */
@@ -249,9 +257,15 @@
     /**
      * Switches the whole screen between browse and edit. Edit hides the compact line and shows the
      * edit header and done button. Leaving edit saves topDatas and refreshes the compact line,
-     * because drags and removals only notified topAdapter.
+     * because drags and removals only notified topAdapter. Entering edit records the picks, so that
+     * discardEdit can put them back.
      */
     private void toEditState(boolean isEdit) {
+        // Edit can be requested again while already editing. Only the first request records the
+        // picks; a later one would overwrite the starting point with half-edited ones.
+        if (isEdit && !isEditState) {
+            picksBeforeEdit.addAll(topDatas);
+        }
         isEditState = isEdit;
         topRecyclerView.setCanDrag(isEditState);
         if (isEdit) {
@@ -263,19 +277,69 @@
             hideViews(ll_top_edit_app, tv_done);
             normalAdapter.setEditState(false);
             ((AllWorkPresenter) mPresenter).saveMyApp(topDatas);
+            // The edit is over, so its starting point is no longer needed.
+            picksBeforeEdit.clear();
             normalAppLineAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In edit mode back only leaves edit mode, which also saves, instead of closing the
-        // screen.
+        // In edit mode back only leaves edit mode instead of closing the screen. Changed picks are
+        // asked about first; unchanged ones need no question.
         if (isEditState) {
-            toEditState(false);
+            if (hasChangedPicks()) {
+                confirmLeaveEdit();
+            } else {
+                toEditState(false);
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the picks differ from those at the start of the edit. Order counts, so a drag
+     * alone is a change.
+     */
+    private boolean hasChangedPicks() {
+        return !topDatas.equals(picksBeforeEdit);
+    }
+
+    /**
+     * Asks what to do with the changed picks. Saving and discarding both end edit mode; choosing to
+     * go on, or dismissing the dialog, leaves the edit as it is.
+     */
+    private void confirmLeaveEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toEditState(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the picks back as they were when the edit began, then leaves edit mode the usual way.
+     */
+    private void discardEdit() {
+        // The adapters hold this same list, so it is refilled rather than replaced. This has to
+        // happen before toEditState(false), which empties picksBeforeEdit.
+        topDatas.clear();
+        topDatas.addAll(picksBeforeEdit);
+        topAdapter.notifyDataSetChanged();
+        normalAdapter.setSelectItemList(topDatas);
+        toEditState(false);
     }
 
     /**
